The waiting dialog that every screen shows during long work can never be closed by the user. It is always non-cancelable, so back and outside taps do nothing until the screen itself closes it. For slow jobs like making or compressing an image, the user is stuck and cannot back out. Screens should be able to offer a cancelable waiting dialog with an action that runs when the user backs out of it, so the screen can stop its work. Existing screens that show the dialog with only a message must behave exactly as today.

Today showDialog(String) first calls dismissDialog(), then builds an AlertDialog with the given message and setCancelable(false), shows it, and keeps it in mDialog. The comment next to it says this on purpose: back or an outside tap leaves it open, and only dismissDialog closes it. So a screen that shows "applying" or "making" while it works gives the user no way out except waiting. Nothing in the base class lets a screen choose otherwise, short of building and tracking its own dialog, which would bypass the one-dialog rule that mDialog enforces.

The need is a second way to show the waiting dialog, where the screen passes something to run when the user cancels. A Runnable is enough. The base class does not need to know what the work is, only whom to tell. I will add an overload, showDialog(String, Runnable) with the action marked @Nullable, and turn the existing showDialog(String) into a one-line call to it with null. A null action means exactly today's dialog: not cancelable, closed only by dismissDialog. Screens that already call showDialog with a message, such as the photo mosaic and ID making screens, keep the same behaviour and need no change.

I considered a plain boolean cancelable flag instead of an action. A flag alone is not useful. If the user backs out, the screen has to learn of it, or the work keeps running and later calls dismissDialog on a dialog that is already gone. Tying cancelability to the presence of an action makes it impossible to ask for a cancelable dialog that nobody listens to.

When the action is not null, I set setCancelable(true) on the builder and register an OnCancelListener on the builder. AlertDialog.Builder already turns on cancel-on-outside-touch when the dialog is cancelable, so back and outside taps both go through cancel. I use the builder's own setOnCancelListener rather than creating the dialog and then wiring it. That keeps the chain shape the file already uses, and mDialog is still assigned from builder.show() in one step.

The listener has two jobs. It clears mDialog, but only when mDialog is still the dialog being cancelled. It compares the listener's DialogInterface argument with mDialog by reference, which compiles because AlertDialog implements DialogInterface. After that it runs the action. Clearing first means the action can call showDialog again, for example to show "stopping…", without dismissDialog trying to dismiss the cancelled dialog a second time. The identity check guards the case where a newer dialog has already replaced this one by the time the cancel arrives. Then the field must keep pointing at the newer one.

The replacement path in showDialog also has to be right. showDialog calls dismissDialog(), which calls dismiss() on the old dialog. On Android, dismiss() does not fire the cancel listener; only cancel() does. So replacing a cancelable dialog with a new one does not run the old one's action. That is what a screen would expect, because its work is still going and it has simply updated the message. I will state this in the comment above the call, since it is the easiest part to get wrong later.

dismissDialog itself keeps its code. Its comment gains a note that it never runs a cancel action, because the screen closing its own dialog is not a user cancel. dismissDialog(long) also keeps its code, and its comment still says it closes whatever is current when the delay ends. I add that if the user has cancelled in the meantime, mDialog is already null and the delayed call does nothing. That follows from the existing null check together with the new clearing in the listener.

Two examples. With showDialog("Applying") followed by a back press, the present lines give a non-cancelable dialog that stays, and mDialog still holds it. The new lines give the same: the action is null, cancelable is false, no listener is set, and the dialog stays. With showDialog("Applying", stopTask) followed by a back press, the present code has no such call at all. With the new lines, the dialog cancels and closes, mDialog becomes null, and stopTask runs once. A later dismissDialog() or dismissDialog(500) then finds null and does nothing.

Another edge case is the user cancelling and the screen calling dismissDialog in the same frame. Whichever comes first wins. If dismiss comes first, the dialog is gone without a cancel, so the action never runs. If cancel comes first, the dialog is already dismissed and dismiss is a no-op. In neither order does the action run twice. The action runs on the main thread, like any dialog callback, so screens can touch views from it directly.

Beyond the method itself, the file's header comment and the class Javadoc both describe the dialog as something only showDialog and dismissDialog control. I will extend both to mention the optional cancel action. The new parameter needs the androidx Nullable import next to the NonNull one already there, since the library is already in use.

A test should pin down four things. The single-argument call still yields a dialog that ignores back. A cancelable dialog runs its action exactly once on cancel and leaves mDialog null. Replacing a cancelable dialog through another showDialog call does not run the first action. A delayed dismiss scheduled before a user cancel does nothing once it fires.

@@ -2,7 +2,9 @@
  * Gives every screen the same startup order: the subclass's layout id is inflated and set as
  * content, the binding is made from that root, and only then do initView and initData run, so both
  * can use mDataBinding. Clicks and item taps go to empty hooks that subclasses override. One
- * waiting dialog at most is kept in mDialog, and showing a new one closes the old one first.
+ * waiting dialog at most is kept in mDialog, and showing a new one closes the old one first. A
+ * waiting dialog is normally closed only by the screen, but a screen may pass a cancel action to
+ * let the user back out of it; that action then runs and the dialog is forgotten.
  */
 package flc.ast;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,8 @@
 /**
  * Base of the app's screens: shows the layout that onCreate() names, builds its binding T, then
  * runs initView and initData. Clicks go on to onClickCallback and list item taps to
- * onItemClickCallback; showDialog and dismissDialog show and close a waiting dialog.
+ * onItemClickCallback; showDialog and dismissDialog show and close a waiting dialog, which may be
+ * made cancelable by the user when showDialog is given a cancel action.
  */
 public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     public Context mContext;
@@ -74,14 +78,37 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the waiting dialog like showDialog(String). When onCancel is not null the user may
+     * close it with back or an outside tap; the dialog is then forgotten and onCancel runs once,
+     * so the screen can stop the work it was waiting for. Closing it through dismissDialog, or by
+     * showing another dialog, never runs onCancel.
+     */
+    public void showDialog(String message, @Nullable Runnable onCancel) {
         // Closing the current dialog first matters: otherwise the old one would stay on screen
-        // with no reference left to close it.
+        // with no reference left to close it. dismiss() is not a cancel, so the old dialog's
+        // cancel action does not run here.
         dismissDialog();
-        // Not cancelable, so back or an outside tap leaves it open; only dismissDialog closes it.
-        mDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).show();
+        boolean cancelable = onCancel != null;
+        // Without a cancel action it is not cancelable, so back or an outside tap leaves it open;
+        // only dismissDialog closes it. With one, the builder also cancels on an outside tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(dialog -> {
+                // Forget it only while it is still the current dialog, so a newer one is kept and
+                // onCancel may safely show a new dialog itself.
+                if (mDialog == dialog) mDialog = null;
+                onCancel.run();
+            });
+        }
+        mDialog = builder.show();
     }
 
     public void dismissDialog() {
+        // The screen closing its own dialog is not a user cancel, so no cancel action runs here.
         if (mDialog != null) mDialog.dismiss();
         // Cleared even when already null, so a second call does nothing.
         mDialog = null;
@@ -89,7 +116,8 @@
 
     public void dismissDialog(long delay) {
         // After delay ms this closes whatever dialog is current at that moment, which may be one
-        // shown after this call.
+        // shown after this call. If the user cancelled the dialog in the meantime, mDialog is
+        // already null and nothing happens.
         getWindow().getDecorView().postDelayed(this::dismissDialog, delay);
     }
 
